The order price is stored as plain text, so any screen that lists relayed orders shows raw digits such as "15000". Large amounts are hard to read at a glance. Orders should offer their price in a display form with thousands grouping, such as "15,000". Stored values that are missing or are not plain numbers must still appear as they are rather than break the screen.

RelayOrder keeps `price` as a String. The field comment already warns that it has to be parsed before any arithmetic. The public getter for it is `getPrice()`, which returns `realmGet$price()` unchanged. So every screen that shows an order either prints the raw digits or repeats its own parsing and formatting. That is awkward for something as basic as showing an order amount. The model is the one place that knows the price is text, so it should also say how that text looks to a person.

I want a separate read-only accessor for the formatted price and will leave `getPrice()` untouched. The stored value may be sent back to the order site or compared elsewhere, so changing what `getPrice()` returns, or what `setPrice` stores, could break saved data or a protocol. The new method has no backing field, so it does not become part of the stored schema. It reads through `realmGet$price()` rather than the field directly. A managed proxy overrides that method, so on a managed order the formatted value comes from the database, just as the other getters do.

For parsing I use `BigDecimal` rather than `Long.parseLong` or `Integer.parseInt`. The text might carry a fractional part, and `BigDecimal` takes that without losing precision. `NumberFormat.getNumberInstance(Locale.KOREA)` gives comma grouping, which matches the app's market. Under the present lines a price of "15000" shows as "15000". With the new accessor it shows as "15,000", and "1234567.5" becomes "1,234,567.5".

The edge cases come from the text being free-form. A null or blank price is handed back unchanged, so the view shows exactly what it shows today for a missing price. Text that `BigDecimal` rejects, such as an already formatted "15,000" or something like "N/A", throws `NumberFormatException`. That is caught and the original string is returned, so the screen shows what was stored rather than nothing. Leading and trailing spaces are trimmed only for parsing. The fallback returns the untouched value. The new imports are `java.math.BigDecimal`, `java.text.NumberFormat` and `java.util.Locale`, placed around the existing `java.util.Date` import in the file's ordering.

A test should create an unmanaged `new RelayOrder()`, call `setPrice("15000")`, and check that the display form is "15,000" while `getPrice()` still returns "15000". It should also cover a decimal value, " 2500 " with surrounding spaces giving "2,500", null and blank staying as they are, and "15,000" coming back unchanged through the fallback. Screens that want the grouped amount still have to switch to the new accessor. That probably happens in the list and detail views that show orders.

@@ -11,7 +11,10 @@
 import io.realm.RelayOrderRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class RelayOrder extends RealmObject implements RelayOrderRealmProxyInterface {
 	/**
@@ -133,6 +136,23 @@
 	}
 
 	/**
+	 * Price as it should be shown on screen, with digits grouped by thousands, so "15000" reads
+	 * as "15,000". A missing or blank price, or text that is not a plain number, is returned as
+	 * stored so the screen still shows what the order site sent.
+	 */
+	public String getDisplayPrice() {
+		String value = realmGet$price();
+		if (value == null || value.trim().isEmpty()) {
+			return value;
+		}
+		try {
+			return NumberFormat.getNumberInstance(Locale.KOREA).format(new BigDecimal(value.trim()));
+		} catch (NumberFormatException e) {
+			return value;
+		}
+	}
+
+	/**
 	 * These field-backed accessors are overridden by the proxy, so on a managed object the same
 	 * calls go to the database rather than to these fields.
 	 */
